Every time the mod loads, all three entities get natural spawn rules, and there is no way to avoid that. Server owners and modpack makers who want these mobs only from spawn eggs or commands have to patch the code. Please add a switch that turns natural spawning off. Entity registration and spawn eggs must keep working as they do now. Natural spawning should stay on by default, and the switch is set as `ModEntityHandler.naturalSpawning`.

Today `init()` runs the same three calls for each entity without any condition. First `registerModEntity`, then `addSpawn`, then `ModSpawnEggHandler.registerEntityEgg`. The `addSpawn` calls tie the entities to a long biome list with weight 50 in groups of 2 to 4. EntityNoob is placed in the creature category and the other two in the monster category. Nothing lets a caller keep the entity and its egg but leave out the spawn rule. That gap sits entirely in this method.

The smallest option that fits the file is a public static boolean on the handler, `naturalSpawning`, which defaults to true. Each of the three `addSpawn` calls runs only when it is set. A Forge configuration file would be the usual place for such a setting. This class does not touch any configuration API, though, and adding one would spread the change beyond this file. A plain field lets the main mod class, or a test, set the value before calling `init()`, and it could be fed from a config later. I considered one flag per entity, but that triples the surface without a clear need. A single switch covers the use case of "egg-only mobs".

What stays the same matters more than what changes. The `registerModEntity` calls for ids 100, 101 and 102 must run whatever the flag says, because the client and saved worlds rely on those registrations. The egg calls must also run, because eggs are the way to get the mobs once natural spawning is off. So only the three `addSpawn` lines go inside the condition. The biome arrays, weights, group sizes and categories stay exactly as written.

With the default left alone, a call to `init()` behaves as it does now. For example, EntityNoob still gets weight 50, groups of 2 to 4, in the creature category across the full biome array. EntityNoobieCreeper and EntityNoobieZombie get the same numbers in the monster category. Suppose a caller sets `ModEntityHandler.naturalSpawning = false` first. `init()` then registers the three entities and their three eggs with the pair 16777215, 0, and skips all three `addSpawn` calls. As a result no biome spawn list gains these entities.

There are two edge cases. The flag is read only while `init()` runs, so changing it afterwards has no effect on spawn lists that are already set up. I say that in the field's comment. The main mod class calls `ModEntityHandler.init()`, and a test invokes `init` reflectively. Both keep working unchanged because the field defaults to true. The header comment says every entity goes through the same three steps in order, which stops being true when the flag is off. I reword it so that `addSpawn` is described as happening only when natural spawning is on.

A test should pin down both paths. With the default, each entity should probably appear in a biome's spawnable list for its category, for example the monster list of one of the listed biomes for EntityNoobieZombie. With the flag set to false before `init`, none of the three should appear in any such list, while the entity registrations and eggs still exist. That check likely needs a fresh registry state per case, and the test harness still has to be looked at for that.

@@ -1,8 +1,8 @@
 /*
- * Registers three mod entities with Forge, gives each natural spawn rules and asks
- * ModSpawnEggHandler for a spawn egg for each. Every entity goes through the same three steps in
- * the same order: registerModEntity, then addSpawn, then the egg call. Each registration passes
- * SelviFen.instance as the owning mod.
+ * Registers three mod entities with Forge, gives each natural spawn rules unless naturalSpawning
+ * is turned off, and asks ModSpawnEggHandler for a spawn egg for each. Every entity goes through
+ * the same steps in the same order: registerModEntity, then addSpawn when natural spawning is on,
+ * then the egg call. Each registration passes SelviFen.instance as the owning mod.
  */
 package selvifen.core.handler;
 
@@ -19,6 +19,13 @@
 public class ModEntityHandler {
 
     /**
+     * Whether init() gives the entities natural spawn rules. Set it to false before init() runs to
+     * register the entities and their spawn eggs without any addSpawn call, so they only appear
+     * from eggs or commands. The value is read only while init() runs.
+     */
+    public static boolean naturalSpawning = true;
+
+    /**
      * The ids 100, 101 and 102 must stay distinct within this mod. All three entities share the
      * tracking range 41. The update frequency is 3 for EntityNoob and 5 for the other two.
      */
@@ -29,8 +36,11 @@
         // Spawn weight is 50, in groups of 2 to 4. EnumCreatureType.creature puts this EntityMob
         // subclass in the creature spawn category, while the other two use the monster category.
         // The biome array is written out in full here and repeated on each later call, so editing
-        // one list leaves the others unchanged.
-        EntityRegistry.addSpawn(EntityNoob.class, 50, 2, 4, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        // one list leaves the others unchanged. Each addSpawn is skipped when naturalSpawning is
+        // false; registration and the egg call happen either way.
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntityNoob.class, 50, 2, 4, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        }
         // The two integers go to ModSpawnEggHandler unchanged, and all three entities pass the
         // same pair.
         ModSpawnEggHandler.registerEntityEgg(EntityNoob.class, 16777215, 0);
@@ -39,12 +49,16 @@
         // entity are sent less often.
         EntityRegistry.registerModEntity(EntityNoobieCreeper.class, "noobieCreeper", 101, SelviFen.instance, 41, 5, true);
         // Same weight, group size and biome list as EntityNoob, but in the monster category.
-        EntityRegistry.addSpawn(EntityNoobieCreeper.class, 50, 2, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntityNoobieCreeper.class, 50, 2, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        }
         ModSpawnEggHandler.registerEntityEgg(EntityNoobieCreeper.class, 16777215, 0);
 
         // Same registration as EntityNoobieCreeper apart from the id 102 and the name.
         EntityRegistry.registerModEntity(EntityNoobieZombie.class, "noobieZombie", 102, SelviFen.instance, 41, 5, true);
-        EntityRegistry.addSpawn(EntityNoobieZombie.class, 50, 2, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        if (naturalSpawning) {
+            EntityRegistry.addSpawn(EntityNoobieZombie.class, 50, 2, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150582_Q, BiomeGenBase.field_150583_P, BiomeGenBase.field_76787_r, BiomeGenBase.field_150579_T, BiomeGenBase.field_150584_S, BiomeGenBase.field_150577_O, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150575_M, BiomeGenBase.field_150580_W, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150574_L, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76788_q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76789_p, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
+        }
         ModSpawnEggHandler.registerEntityEgg(EntityNoobieZombie.class, 16777215, 0);
     }
 }
